The Wi-Fi list task asks the device for its access points only once. If the device answers before it has found any, the listener gets code 0 and no list, as if there were no networks nearby, and the user has to start again.

An empty answer should lead to a few more tries, with a short pause between them, before the task reports that nothing was found. A list with entries should still arrive at once. A query that fails, on any try, should end the task with the code used for failed queries today. Cancelling should stop further tries.

Today doInBackground makes a single INetSDK.QueryDevInfo call with command 25 and a 10000 ms timeout. If it succeeds, a loop over stuOut.nCount stores stuOut in accessPointInfo, and the method returns 0. With nCount at 0 the loop body never runs, so accessPointInfo stays null and the code is still 0. The listener then receives a successful result without a list.

That answer is legitimate once, but it is weak evidence that there are no networks. A device that has only just become reachable probably has not finished looking around when the first query arrives. SoftAPStep5Presenter starts this task during device setup, which is just when such an early answer is likely. The cause is that one empty reply is treated as final.

The remedy belongs in the task itself. The presenter could start a new task on an empty result, but that would mean another login each time and a counter kept on the screen side. Here the login handle and the filled stuIn are already at hand, so asking again costs only another query. Both can serve every query, because neither depends on what the previous one returned.

I settle on at most three queries with 2000 ms between them. Asking again without a pause would probably just repeat the empty reply. A larger count would keep the user waiting in a place that really has no networks. Both numbers are judgement rather than measurement, so they get names and sit together at the top of the class where they are easy to tune.

The query moves into a small method that says whether the call succeeded and keeps the structure only when nCount is above 0. That matches what the present loop does in a roundabout way, since it assigns the same object nCount times. Each query gets a fresh NET_OUT_WLAN_ACCESSPOINT, so nothing left from an earlier reply can mix with a later one. The command number and the timeout stay as they are.

Take a device that reports nCount 0, then 0, then 5. Under the present lines the task stops after the first reply and delivers code 0 with null. Under the new lines it pauses twice, 4000 ms in all, and the third reply sets accessPointInfo to a structure whose nCount is 5, delivered with code 0. If the first reply already has nCount 5, both versions make one query and return 0 without any pause.

Failure needs its own decision. I do not repeat a failed query: it can already take up to its 10000 ms timeout, and it says something different from an empty list. It therefore falls through to the existing return of errorCode, whichever try it happens on. One sequence does change: an empty reply followed by a failed query gives 0 today, because the second query never happens, and gives errorCode afterwards. I think that is right, since the latest thing known is that the query failed.

That errorCode is read from the login module just after the login, not from the SDK after the query. It may well be 0 when the login went fine, in which case a failed query still looks like an empty one to the listener. This is an existing trait, and changing which codes the listener sees is a separate question, so I leave it alone and keep the comment that states it.

Waiting in the background makes cancellation matter more than before. If the task is cancelled with interruption, Thread.sleep throws; I restore the interrupt flag and stop. If it is cancelled without interruption, the pause runs out and isCancelled then prevents the next query. Either way the method returns 0, which does no harm because AsyncTask does not call onPostExecute for a cancelled task. A query already under way still runs to its end, as now.

The cost is time in the worst case. Three slow but empty queries could take close to 30000 ms plus 4000 ms of pauses, against about 10000 ms today. As execute uses a serial executor on current Android versions, other tasks started the same way would queue behind it. I accept that because it only arises when there is nothing to show, but the waiting indicator on the setup screen should be checked for a shorter time limit of its own.

For callers the shape stays the same: the presenter still passes itself and three strings, and onAccessPointResult keeps its signature. What differs is when the callback comes and that null is now a better founded answer. Several comments describe a single query, namely the class description, the note on accessPointInfo and the one on the SSID field, so they need to follow. The callback also deserves a few words on when it is called and when info is null.

A test would need a stand-in for the SDK call. It should pin down that entries on the first reply mean exactly one query, that replies of 0, 0 and 5 deliver the third structure, and that three empty replies give code 0 with null and no fourth query. It should also cover a failure on the first and on the second query, both returning errorCode, and a cancel during the pause, after which no further query is made.

@@ -1,7 +1,8 @@
 /*
  * Logs into a device and queries its Wi-Fi access points, then hands the raw SDK output structure
  * to a listener. Unlike GetDeviceSSIDListBySupportTask, it logs in through getLoginHandle, does no
- * per-entry parsing and always builds its own Device.
+ * per-entry parsing and always builds its own Device. While the device reports no entries, it
+ * queries again a few times on the same login before it gives up.
  */
 package com.mm.buss.commonmodule.device;
 
@@ -21,6 +22,15 @@
 
 public class GetDeviceSSIDListTask extends AsyncTask<String, Integer, Integer> {
     /**
+     * The most queries made in one run while the device reports no entries.
+     */
+    private static final int MAX_SCAN_COUNT = 3;
+    /**
+     * Pause in ms between two queries, which gives the device time to find access points.
+     */
+    private static final int SCAN_INTERVAL = 2000;
+
+    /**
      * Separate from the uid of GetDeviceSSIDListBySupportTask. It is generated once per process on
      * first use and then shared by every instance of this class.
      */
@@ -33,7 +43,7 @@
     private LoginHandle loginHandle;
 
     /**
-     * Stays null when the login or the query fails or the query reports no entries, so the
+     * Stays null when the login or a query fails or no query reports any entries, so the
      * listener must handle null.
      */
     private NET_OUT_WLAN_ACCESSPOINT accessPointInfo;
@@ -60,6 +70,39 @@
         return device;
     }
 
+    /**
+     * Queries the access points once and keeps the answer only if it has entries.
+     * Returns false when the query itself fails.
+     */
+    private boolean queryAccessPoints(NET_IN_WLAN_ACCESSPOINT stuIn) {
+        NET_OUT_WLAN_ACCESSPOINT stuOut = new NET_OUT_WLAN_ACCESSPOINT();
+        // Uses command 25 with a 10000 ms timeout, the same as the V3 scan.
+        if (!INetSDK.QueryDevInfo(loginHandle.handle,
+                25,
+                stuIn,stuOut,
+                null,
+                10000)){
+            return false;
+        }
+        if (stuOut.nCount > 0){
+            accessPointInfo = stuOut;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the task was cancelled and no further query should be made.
+     */
+    private boolean waitForNextScan() {
+        try {
+            Thread.sleep(SCAN_INTERVAL);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected Integer doInBackground(String ... params) {
         //登录设备，获取用户句柄
@@ -72,23 +115,17 @@
             NET_IN_WLAN_ACCESSPOINT stuIn = new NET_IN_WLAN_ACCESSPOINT();
             try {
                 String ssid = "*";
-                // Puts the single character * into the SSID field as UTF-8 bytes before the query.
+                // Puts the single character * into the SSID field as UTF-8 bytes for all queries.
                 System.arraycopy(ssid.getBytes("UTF-8"), 0, stuIn.szSSID, 0, ssid.getBytes("UTF-8").length);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            NET_OUT_WLAN_ACCESSPOINT stuOut = new NET_OUT_WLAN_ACCESSPOINT();
-            // Uses command 25 with a 10000 ms timeout, the same as the V3 scan. Success returns 0
-            // however many entries came back.
-            if (INetSDK.QueryDevInfo(loginHandle.handle,
-                    25,
-                    stuIn,stuOut,
-                    null,
-                    10000)){
-                for (int i = 0; i < stuOut.nCount; ++i){
-                    accessPointInfo = stuOut;
+            // Queries again while the answer is empty. Success returns 0 even if no query
+            // brought any entries.
+            for (int scan = 1; queryAccessPoints(stuIn); ++scan){
+                if (accessPointInfo != null || scan == MAX_SCAN_COUNT || !waitForNextScan()){
+                    return 0;
                 }
-                return 0;
             }
             // A failed query returns the login module's error code, not the SDK's last error.
             return errorCode;
@@ -103,6 +140,10 @@
     }
 
     public interface GetDeviceSSIDListener {
+        /**
+         * Called once, after the login failed or the last query ended. info is null unless
+         * that query reported entries.
+         */
         void onAccessPointResult(int code, NET_OUT_WLAN_ACCESSPOINT info, long loginHandle);
     }
 }
